The map widget test can pass without proving what it claims. Its zoom check compares the longitude span with a value computed from the map's width, so a map that never got laid out agrees trivially. The pin-touch check reads a session value that could already hold "Park" before any touch happens. The location check covers only a fix near the center, although the map is meant to follow the user only when they are near it. The test should fail whenever any of these three behaviours is broken, including a map that follows a far-away fix.

The test drives the whole map job: it opens a view in the map activity, checks the center and zoom, checks the pins, touches one pin, and feeds in a location fix. Each check looks strict, but three of them can pass without showing anything.

The zoom check is assertEquals(mapView.getWidth() * 360E6 / (256 << 12), mapView.getLongitudeSpan(), 1.0). The expected value scales with the width. If the map view was never given a size, getWidth() is 0 and the expected span is 0.0. An unlaid-out map would most likely report a span of 0 as well, and the assertion then passes whatever zoom level the properties set. With a width of, say, 480, the expected value is 480 * 360E6 / 1048576, about 164795 microdegrees. That comparison does say something about zoom level 12. I want an explicit check that the map has a positive width before the span is compared. That way the zoom check can only pass by really agreeing, not by both sides being zero. It also gives a clear "the map is laid out" message, which is easier to act on than a puzzling span mismatch.

The pin touch ends with assertEquals("Park", RFSetAction.getSessionValue("picked")). The getter is static, so its value is probably kept in session state that outlives one activity, and maybe one test. Nothing in the test shows the value was anything other than "Park" before the touch. If it already held "Park", the touch could miss the pin completely and the assertion would still pass. I do not want to guess at a method that clears the session, so I check the state before the touch instead. It must not already be "Park". Then the later assertion shows that the touch is what set it. I write this as assertTrue over !"Park".equals(...). That works whether the getter returns a String or an Object, and it needs only assertTrue, which I import anyway for the width check. I avoid assertNotEquals because it depends on the JUnit version.

The location part is the real gap. The class comment says the user's location moves the map "when it is near the center", but the test sends one fix, at 37.411/-122.091, a thousandth of a degree from the 37.41/-122.09 center. It checks only that the center follows. A map that jumps to every fix, however far away, passes just as well. That is exactly the behaviour the "near" condition exists to prevent. So I add a second fix, far away at 40.0/-74.0, and assert that the center stays at 37411000/-122091000, where the first fix left it. This distance is thousands of kilometres, so whatever threshold the widget uses, it can only count as far.

Sending two fixes would copy the six lines that build a Location, set its fields, pass it to simulateLocation and idle the main looper. Instead I move those lines into a small private static helper that takes the location manager, the latitude, the longitude and the fix time. The near fix keeps its exact coordinates and the current time, so that assertion means what it did before. The far fix gets a time one second later. A listener that throws away fixes no newer than the last one would otherwise drop it. The test would then pass for the wrong reason, because the fix was ignored rather than judged too far away.

The order of the two fixes matters. The near fix comes first and is followed, so the center is known. The far fix then has to leave that center alone. If I reversed them, the far fix would be checked against the original center. A widget that follows everything would then fail on the far fix's assertion instead of the near fix's. I also update the comment on the block so it says a near fix is followed and a far one is not. The old comment would otherwise understate what the block checks.

The rest of the test stays as it is: the activity start, the center and pin coordinates, the overlay size and the touch position just above the marker. Location stays imported because the helper still builds Location objects. Context and LocationManager are still used where the location manager is fetched. The only new import is the static assertTrue.

As examples: if layout is broken and getWidth() returns 0, the present lines compare 0.0 with 0.0 and pass, while the new lines fail on the laid-out check. If the widget follows every fix, the present lines pass after the near fix. The new lines see the center move to 40000000/-74000000 after the far fix and fail on the latitude assertion, expecting 37411000. A correct widget passes both old and new checks unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,7 +48,8 @@
 		RFMapView mapView = (RFMapView)activity.getLoadView().getSandbox().findWidgetById("map").getView();
 		assertEquals(37410000, mapView.getMapCenter().getLatitudeE6());
 		assertEquals(-122090000, mapView.getMapCenter().getLongitudeE6());
-		// zoom level 12: 360 degrees in 256 * 2^12 pixels
+		// zoom level 12: 360 degrees in 256 * 2^12 pixels; a map of no width would match any zoom
+		assertTrue("the map is laid out", mapView.getWidth() > 0);
 		assertEquals(mapView.getWidth() * 360E6 / (256 << 12), mapView.getLongitudeSpan(), 1.0);
 
 		RFMapOverlay<?> overlay = (RFMapOverlay<?>)mapView.getOverlays().get(0);
@@ -61,21 +63,31 @@
 		int[] origin = new int[2];
 		mapView.getLocationInWindow(origin);
 		float x = origin[0] + pin.x, y = origin[1] + pin.y - 4;
+		assertTrue("no pin is picked before the touch", !"Park".equals(RFSetAction.getSessionValue("picked")));
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Park", RFSetAction.getSessionValue("picked"));
 
-		// show-user-location: a fix near the center is followed
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(37.411);
-		here.setLongitude(-122.091);
-		here.setTime(System.currentTimeMillis());
+		// show-user-location: a fix near the center is followed, one far from it is not
 		LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).simulateLocation(here);
-		shadowOf(Looper.getMainLooper()).idle();
+		long time = System.currentTimeMillis();
+		simulateFix(locationManager, 37.411, -122.091, time);
+		assertEquals(37411000, mapView.getMapCenter().getLatitudeE6());
+		assertEquals(-122091000, mapView.getMapCenter().getLongitudeE6());
+
+		simulateFix(locationManager, 40.0, -74.0, time + 1000);
 		assertEquals(37411000, mapView.getMapCenter().getLatitudeE6());
 		assertEquals(-122091000, mapView.getMapCenter().getLongitudeE6());
 	}
+
+	private static void simulateFix(LocationManager locationManager, double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		shadowOf(locationManager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
